The attendance code picker fixes its list of codes when it is constructed. A screen that opens the picker before its codes have finished loading, or whose codes change while the picker is open, has to dismiss it and build a new one. With the activity codes this is the only option, because the picker keeps its own converted copy. Callers should be able to hand the picker a new set of codes, in either of the two accepted forms, at any time. An open picker should show them straight away and keep the current selection highlighting.

Today the dialog takes its codes only through its two constructors. The first accepts an ArrayList of GetActivityAttendanceCode and copies description, code, colour and ID from each one into a fresh CategoryAttendanceCodeDatum, appending to the attendanceCodes field. The second stores the caller's List of CategoryAttendanceCodeDatum directly in that field. In onCreate, after ButterKnife has bound attendanceCodesRV, the dialog builds a GroupAttendanceCodesSelectAdapter from attendanceCodes, this, selectedCodeId and selectedItemPosition, and sets it on the RecyclerView. Nothing touches the list after that point.

That leaves a gap in this dialog's own job of offering codes. Screens in the app build it inline and show it right away, for example with requireContext(), codes, -1, -1 and this. Whatever codes exist at that instant are all the picker will ever show. With the first constructor the dialog works on its own private copy, so even a caller that mutates its source ArrayList afterwards changes nothing. With the second constructor the adapter holds the caller's list object, but nothing tells it the contents changed, so a later mutation would only appear by accident on the next rebind. The only reliable way to show different codes is to dismiss and rebuild the dialog.

What I want is a pair of public methods, one per input form, that replace the codes. updateAttendanceCodes takes a List of CategoryAttendanceCodeDatum and stores it exactly as the second constructor does. updateActivityAttendanceCodes takes a List of GetActivityAttendanceCode and converts it exactly as the first constructor does. If the view already exists, the new list appears at once. If the dialog has not been shown yet, the list is simply stored, and onCreate later binds it as usual.

To keep the two paths from drifting apart, I move the conversion loop out of the first constructor into a private static helper, convertActivityAttendanceCodes. It builds a new ArrayList, fills it in input order with the same four setters, and returns it. The constructor then assigns the result to attendanceCodes instead of appending to the initial empty list, and updateActivityAttendanceCodes passes the helper's result to updateAttendanceCodes. The helper takes a List rather than an ArrayList, so the constructor's ArrayList parameter still fits and the new public method is less demanding. The constructor signatures themselves stay as they are, so every existing call compiles and behaves the same way.

The adapter wiring that sits at the end of onCreate moves into a private bindAttendanceCodes method. onCreate calls it at the same spot, right after the layout manager is set, so a freshly shown dialog ends up in the same state as now. updateAttendanceCodes calls it only when attendanceCodesRV is non-null. That field is filled by ButterKnife.bind in onCreate, so a null value means the dialog has not been created yet, and storing the list is enough.

I considered keeping the adapter in a field and refreshing it with clear, addAll and notifyDataSetChanged instead of building a new one. The trouble is the object the adapter holds. After the second constructor it is the caller's own list, and clearing it would silently empty a collection the dialog does not own. It could even throw if that list is unmodifiable. Building a new GroupAttendanceCodesSelectAdapter around the new list and setting it on the RecyclerView avoids touching any caller's list. The cost is one small adapter per update, which is trivial for a code picker.

selectedCodeId and selectedItemPosition are passed to each new adapter unchanged. So an update keeps whatever selection highlighting the adapter derives from them, and the click callback still reports the same position to the listener. The comment noting that the dialog itself never reads those two values stays true, and I move it next to the adapter construction inside bindAttendanceCodes. onAttendanceItemClicked is unaffected: the adapter is still given this as its listener, so a tap still reaches the caller's listener and then dismisses the dialog.

Take a dialog built through the first constructor with two activity codes and then shown. Today it shows two rows for its whole life, whatever the caller later learns. With the new lines, calling updateActivityAttendanceCodes with three codes while it is open converts them into three CategoryAttendanceCodeDatum items, sets a new adapter, and the dialog shows three rows in the order given, with no dismissal needed.

Now take a dialog built through the second constructor with an empty list and then given two codes through updateAttendanceCodes before show is called. attendanceCodesRV is still null, so the list is only stored. When show triggers onCreate, bindAttendanceCodes uses the stored two-item list, and the dialog opens with two rows. Under the present code this outcome can only be reached by building the dialog a second time or by mutating the list passed to the second constructor before show is called.

Some edge cases need thought. An empty list, through either method, gives a dialog with no rows, the same as an empty constructor argument does today. I am not adding null handling: a null list would fail in the conversion loop just as the first constructor's loop already would, and it would reach the adapter just as a null passed to the second constructor would, so behaviour matches the existing entry points. Updating after dismissal only sets an adapter on a view that is not on screen. Since onCreate is not repeated on a later show, that adapter is probably what a re-shown dialog displays, which is the desired result.

Several comments have to follow the code. The class header gains a sentence saying the codes can be replaced later, even while the dialog is open. The field comment currently says the first constructor appends converted items to the initial empty list, which will no longer be true, so it now says which constructor and method store a fresh converted list and which store the caller's list. The per-item copy description moves with the loop into the helper's comment, and the constructor keeps a short note on why it converts.

A test should pin down several things. Both update methods called before show leave the dialog opening with the new rows. Calling either method while shown replaces the adapter, and the new adapter's item count matches the new list. The activity-code path preserves input order and copies all four fields. The caller's list passed through the second constructor is never emptied by an update. A click after an update still reaches the listener with the tapped item and its position, and then dismisses the dialog.

@@ -4,7 +4,9 @@
  * inflates the layout and binds attendanceCodesRV, and hands the list to a
  * GroupAttendanceCodesSelectAdapter with this dialog as its listener. A tap comes back through
  * onAttendanceItemClicked, which passes the item and position to the caller's listener and then
- * closes the dialog.
+ * closes the dialog. The codes can also be replaced after construction, even while the dialog is
+ * showing, through updateAttendanceCodes or updateActivityAttendanceCodes; an open dialog then
+ * shows the new list at once.
  */
 package com.mitenix.staffapp.ui.dialog;
 
@@ -37,8 +39,10 @@
     RecyclerView attendanceCodesRV;
 
     /**
-     * Starts empty so the first constructor can append converted items. The second constructor
-     * replaces it with the caller's list, so that list object is what the adapter receives.
+     * Starts empty until a constructor fills it. The first constructor and
+     * updateActivityAttendanceCodes store a fresh list of converted items; the second constructor
+     * and updateAttendanceCodes store the caller's list, so that list object is what the adapter
+     * receives.
      */
     private List<CategoryAttendanceCodeDatum> attendanceCodes = new ArrayList<>();
     private int selectedCodeId;
@@ -49,17 +53,8 @@
     public SelectAttendanceCodeDialog(@NonNull Context context, ArrayList<GetActivityAttendanceCode> attendanceCodesList, int selectedCodeId, int selectedItemPosition, SelectAttendanceCodesListener listener) {
         super(context);
 
-        // Copies description, code, colour and ID from each GetActivityAttendanceCode into a new
-        // CategoryAttendanceCodeDatum in input order, so both constructors give the adapter the
-        // same item type. An empty input list leaves the dialog with no rows.
-        for (GetActivityAttendanceCode attendanceItem : attendanceCodesList) {
-            CategoryAttendanceCodeDatum attendanceCode = new CategoryAttendanceCodeDatum();
-            attendanceCode.setDescription(attendanceItem.getDescription());
-            attendanceCode.setCode(attendanceItem.getCode());
-            attendanceCode.setColour(attendanceItem.getColour());
-            attendanceCode.setID(attendanceItem.getId());
-            this.attendanceCodes.add(attendanceCode);
-        }
+        // Converting here means both constructors give the adapter the same item type.
+        this.attendanceCodes = convertActivityAttendanceCodes(attendanceCodesList);
 
         this.selectedCodeId = selectedCodeId;
         this.selectedItemPosition = selectedItemPosition;
@@ -103,12 +98,38 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         attendanceCodesRV.setLayoutManager(layoutManager);
+        bindAttendanceCodes();
+
+
+    }
+
+    /**
+     * Replaces the codes the dialog offers with the caller's list. Before the dialog is first
+     * shown the list is only stored and onCreate binds it; once the view exists the new list is
+     * shown straight away. The selection values given to the constructor stay as they are.
+     */
+    public void updateAttendanceCodes(List<CategoryAttendanceCodeDatum> attendanceCodes) {
+        this.attendanceCodes = attendanceCodes;
+        if (attendanceCodesRV != null) {
+            bindAttendanceCodes();
+        }
+    }
+
+    /**
+     * Same as updateAttendanceCodes, but takes activity attendance codes and converts them the
+     * same way the first constructor does.
+     */
+    public void updateActivityAttendanceCodes(List<GetActivityAttendanceCode> attendanceCodesList) {
+        updateAttendanceCodes(convertActivityAttendanceCodes(attendanceCodesList));
+    }
+
+    // A new adapter is built rather than refreshing the old one, because the old adapter holds the
+    // previous list object, which may be the caller's own list and must not be cleared here.
+    private void bindAttendanceCodes() {
         // selectedCodeId and selectedItemPosition go to the adapter unchanged; the dialog itself
         // never reads them.
         GroupAttendanceCodesSelectAdapter groupAdapter = new GroupAttendanceCodesSelectAdapter(attendanceCodes, this, selectedCodeId, selectedItemPosition);
         attendanceCodesRV.setAdapter(groupAdapter);
-
-
     }
 
     @Override
@@ -120,6 +141,21 @@
 
     }
 
+    // Copies description, code, colour and ID from each GetActivityAttendanceCode into a new
+    // CategoryAttendanceCodeDatum in input order. An empty input list gives a dialog with no rows.
+    private static List<CategoryAttendanceCodeDatum> convertActivityAttendanceCodes(List<GetActivityAttendanceCode> attendanceCodesList) {
+        List<CategoryAttendanceCodeDatum> converted = new ArrayList<>();
+        for (GetActivityAttendanceCode attendanceItem : attendanceCodesList) {
+            CategoryAttendanceCodeDatum attendanceCode = new CategoryAttendanceCodeDatum();
+            attendanceCode.setDescription(attendanceItem.getDescription());
+            attendanceCode.setCode(attendanceItem.getCode());
+            attendanceCode.setColour(attendanceItem.getColour());
+            attendanceCode.setID(attendanceItem.getId());
+            converted.add(attendanceCode);
+        }
+        return converted;
+    }
+
     public interface SelectAttendanceCodesListener {
         void onAttendanceItemSelected(CategoryAttendanceCodeDatum attendanceCodeItem, int position);
     }
